The "like" list on a game's detail screen can contain the very game being viewed. Tapping that row opens the same detail screen again on top of itself. The host screen has no way to tell the list which game it belongs to.

The list should accept the current game's id through a public `setCurrentGameId` call and leave that game out of its rows. It must work whether the id is set before or after the data arrives. Without that call, the list must show every game exactly as it does now.

One visible difference for callers: the list keeps its own copy of the rows. Changes made afterwards to the list that was passed in only show after the data is loaded again.

Today `adapterloadData` stores whatever list the caller hands over straight into `beans`, and `getItemCount` and `onBindViewHolder` read that list directly. Every entry becomes a row. Its click listener checks the network and then starts `GameInfoActivity` with the entry's id under "gameid". Nothing anywhere compares an entry against the game the host screen is showing.

This adapter lives inside the game detail fragment, which feeds it `gameInfo.like`. A recommendation list built on the server for one game can plausibly include that game itself. When it does, the user sees the current game offered as "something you might like". Tapping it stacks a second, identical detail screen on the back stack. The adapter is the right place to stop this, because the adapter owns the rows that are shown.

The fix I want is an opt-in exclusion. The host tells the adapter the id of the game on screen, and the adapter leaves that entry out of what it displays. If the host never says anything, the rows must be exactly today's rows. That keeps the existing call in the fragment, `liveAdapter.adapterloadData(gameInfo.like)`, compiling and behaving as it does now.

One alternative the code suggests is to keep showing the row and, in the click listener, simply ignore taps on the current game. That leaves a dead row in the list, which is worse than hiding it. Another is to have the fragment filter `gameInfo.like` itself before loading. That works for one caller but puts knowledge of "this list must not repeat the host game" outside the adapter that renders it. Any future host would have to remember to do it. Filtering inside the adapter keeps the rule next to the rows.

To filter without losing the input, I need two lists. `allBeans` holds what `adapterloadData` received. `beans` holds the rows actually shown. I keep the name `beans` for the shown rows so that `getItemCount`, `onBindViewHolder` and the recycled view holders keep reading the same field with no further changes. A private `rebuildRows` walks `allBeans` and copies every entry whose id does not match into a fresh list, then assigns it to `beans`.

Both `adapterloadData` and the new `setCurrentGameId` call `rebuildRows` and then `notifyDataSetChanged`. The order in which the host calls them therefore does not matter. If the fragment sets the id first and the data arrives later, the load filters. If the data is already there, setting the id refilters it.

The id's field type on `LikeBean` is not something I want to assume. The intent extra accepts it either way, so it is probably a number or a string. I store the current id as a `String` and compare it against `String.valueOf(bean.id)`. That gives the same text for an int, an Integer or a String, so the comparison holds whichever it turns out to be. The public setter takes a `String`. A host holding a numeric id passes `String.valueOf(id)`, and passing null clears the exclusion.

Here is an example. Suppose the list carries ids 7, 12 and 31, and the screen shows game 12. Today `getItemCount` returns 3, and position 1 binds game 12, whose tap opens game 12 again. With `setCurrentGameId("12")`, `rebuildRows` keeps 7 and 31. `getItemCount` returns 2, and positions 0 and 1 bind games 7 and 31. Without any call to the setter, `currentGameId` stays null, the condition in `rebuildRows` accepts every entry, and the count is 3 with the same order as before.

Copying into a new list changes one thing a caller could notice. Previously `beans` was the caller's own list object. Adding to that list and calling `notifyDataSetChanged` from outside would have shown the new entries. Now the shown rows are a snapshot taken at load time, so the list has to be passed to `adapterloadData` again. The fragment probably loads once per response, so this should not matter there, but the field comment must say it plainly. The old comment saying the field "holds the caller's list reference" becomes false and has to be rewritten. The class header comment also needs a sentence about the new option.

Edge cases follow. A list that contains the current game several times loses all of those entries, which is what I want. An entry whose id is null turns into the text "null" and only disappears if the host literally passes "null", which no real id should be. A null list passed to `adapterloadData` already fails today once the view asks for the item count. Now it fails inside `rebuildRows` instead. I am not adding a null guard, because that is not what this change is about. An empty list still gives zero rows, and the initial empty `allBeans` keeps the "no rows before the first load" behaviour.

`getItemId` returns the position, and stable ids are not enabled, so removing an entry does not disturb any id mapping. The click listener is built per bind from the bean it shows, so recycled rows still open the game they display. The position now refers to the filtered list, and that is the same list the holder is bound from.

A test should pin down four things. Loading ids 7, 12 and 31 with no current id yields three rows in that order. Setting "12" after the load drops to two rows with game 12 gone. Setting "12" before the load gives the same two rows. Setting null afterwards restores three. A numeric-id case should also confirm that `String.valueOf` makes "12" match an id stored as the number 12.

@@ -2,7 +2,8 @@
  * Shows games as rows of logo and name, and each row opens that game's detail screen when tapped.
  * The list comes in through adapterloadData. setdata loads the logo from the server base URL with
  * Glide and attaches a click listener that checks the network before starting GameInfoActivity
- * with the game id.
+ * with the game id. A host that shows one game's details can pass that game's id to
+ * setCurrentGameId so the list never offers the game already on screen.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -32,10 +33,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list reference from adapterloadData; it starts empty, so no rows show
-     * before the first load.
+     * The list as passed to adapterloadData; kept so the shown rows can be rebuilt when the
+     * current game changes. Later changes to the caller's list only show after another load.
+     */
+    private List<GameInfo.LikeBean> allBeans = new ArrayList<>();
+    /**
+     * The rows actually shown: allBeans without the current game. It starts empty, so no rows
+     * show before the first load.
      */
     private List<GameInfo.LikeBean> beans = new ArrayList<>();
+    /**
+     * Id of the game whose detail screen hosts this list, compared as text; null shows every game.
+     */
+    private String currentGameId;
 
     public GameInfoLiveAdapter(Context context) {
         this.mContext = context;
@@ -43,8 +53,31 @@
     }
 
     public void adapterloadData(List<GameInfo.LikeBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the game with this id out of the rows, so the list never offers the screen the user
+     * is already on. It may be called before or after adapterloadData. Pass null to show every
+     * game again.
+     */
+    public void setCurrentGameId(String gameId) {
+        this.currentGameId = gameId;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        List<GameInfo.LikeBean> rows = new ArrayList<>();
+        for (GameInfo.LikeBean bean : allBeans) {
+            // Comparing as text works whether the id field holds a number or a string.
+            if (currentGameId == null || !currentGameId.equals(String.valueOf(bean.id))) {
+                rows.add(bean);
+            }
+        }
+        beans = rows;
     }
 
     @Override
